The people tab of the share screen offers every friend the loader returns. A host that already knows some of those people should not be offered, for instance because they have the item, cannot say so, and the viewer can pick them again by mistake. Let whoever creates the tab name the user ids to leave out. Those friends should be missing from the first list and from every search result, also after the system recreates the screen. If nobody is left, the tab should behave as for an empty result. Creating the tab without such ids must work as today.

The tab gets its rows in one place. onFriendsLoaderCompleted receives a List<Friend>, and when that list is neither null nor empty it wraps each entry as new User(friend.getFriend()), adds it to a new list and passes that list to onFetchQueryResultCompleted. There is no condition inside the loop, so the rows mirror the loader's answer exactly. Nothing in the class lets the code that builds the fragment influence who appears.

The only way in is newInstance(), which takes no parameters and stores a single hard-wired flag, shouldShowInviteItem, through addArguments. The share screen's pager adapter creates the tab with that call. So a host that knows some friends should not be offered has nowhere to put the knowledge. The viewer sees them among the others and may share the item with them a second time.

I want the option to belong to creation, so I add an overload of newInstance that takes a collection of user ids. It calls the existing newInstance() first, which keeps the invite flag set in one place, and then adds the ids. The no-argument form keeps its body and its result, so the pager adapter compiles as it does now and gets the same fragment. Nothing visible changes until some host passes ids.

A setter would be the obvious alternative, since setMultiSelectInterface already works that way for the selector. I decide against it because a plain field is lost when the system recreates the fragment, and the excluded people would quietly come back after a rotation. Arguments are kept by the platform for exactly this case, and a list of strings fits in a Bundle. The overload copies the collection into a new ArrayList, so later changes on the caller's side do not reach the fragment.

One detail needs care: addArguments is inherited, and it most likely sets a Bundle on the fragment. I must not replace that Bundle, or the invite flag would vanish. The overload therefore takes fragment.getArguments(), creates a new Bundle only if there is none, puts the ids in and sets it again. A null or empty collection skips all of this, so such a call gives the same fragment as the plain form. The key is a private constant prefixed with the class name, which makes a clash with a key of the base class unlikely.

The filtering belongs in onFriendsLoaderCompleted. The class comment says the loader supplies the list both on start and for each search query and that its results arrive there, so one check covers both cases. Asking the loader or the server to leave people out would mean changing a request that other screens probably share, for something that is only a matter of display here. Filtering when the selection is sent would be too late, because the viewer would already have picked a person who then silently gets nothing.

I compare against the id of the User just built rather than something on Friend, because the User is what the row carries and what the sharing code probably reads its id from. This assumes that the User constructor copies the id, which should be confirmed. The ids are read from the arguments when a result arrives and put in a HashSet, so each friend costs one lookup. Reading them at that moment also avoids depending on whether some earlier lifecycle step ran before the loader answered. A fragment without the key, including every one made by the plain newInstance(), gets an empty set.

Take a result with friends whose ids are "11", "12" and "13", in that order. Under the present lines three rows go to onFetchQueryResultCompleted whatever the host knows. With "12" excluded, the list becomes "11" and "13", still in the loader's order. With nothing excluded, it stays at three rows. A friend whose id is null is kept, unless the caller's collection itself contains null.

The awkward case is a result in which everyone is excluded, say a search that finds only "12". The loop then leaves an empty list, whereas the method has so far passed null whenever there is nothing to show. The base class probably relies on null for its empty state, so I turn an empty list back into null after the loop. Without exclusions this step never fires, because a non-empty loader result always gives at least one row. The comment that says three friends give three rows stops being true in general, so it has to be reworded, and the class comment should mention the option.

Tests should pin down four things: the three-friend example with and without "12" excluded, a result in which everyone is excluded arriving as null, ids still applied after the fragment is rebuilt from its saved arguments, and the invite flag surviving next to the ids. Contacts from the phone's address book are not Friend entries and are not filtered here. Very large collections are a poor fit for fragment arguments, but a list of people who already have an item should stay small.

@@ -2,7 +2,8 @@
  * Fills the share screen's people tab with the viewer's friends and shares the current item with a
  * tapped user, a tapped contact or every selected user. A friends loader supplies the list, both
  * on start and for each search query. Its results arrive in onFriendsLoaderCompleted, which turns
- * each Friend into a User row for the base class's result handling.
+ * each Friend into a User row for the base class's result handling. Friends whose ids were given
+ * to newInstance as excluded get no row, neither in the first list nor in a search result.
  */
 package com.lanlalor.infi.share;
 
@@ -30,13 +31,18 @@
 import com.lanlalor.infi.timeline.mvp.standalone.ProfileImageActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharePeopleFragment extends SearchPeopleFragment
 		implements IMultiSelectFragment, TimelineLoaderProvider.FriendsLoaderCallback.IFriendsLoaderCallback {
 
 	private TimelineAdapter.IMultiSelector mMultiSelectorInterface;
 	private static final String TAG = "SharePeopleFragment";
+	// Argument key for the ids of the users that the list leaves out.
+	private static final String ARG_EXCLUDED_USER_IDS = "SharePeopleFragment.excludedUserIds";
 
 	@Override
 	public String getFragmentTag() {
@@ -50,6 +56,24 @@
 		final SharePeopleFragment fragment = new SharePeopleFragment();
 		final boolean shouldShowInviteItem = true;
 		addArguments(shouldShowInviteItem, fragment);
+		return fragment;
+	}
+
+	/**
+	 * Same as newInstance(), but friends with one of the given user ids are not offered. The ids
+	 * are kept in the fragment's arguments, so they still apply after the fragment is recreated.
+	 *
+	 * @param excludedUserIds ids of the users to leave out; null or empty leaves out nobody
+	 */
+	public static SharePeopleFragment newInstance(Collection<String> excludedUserIds) {
+		final SharePeopleFragment fragment = newInstance();
+		if (excludedUserIds != null && !excludedUserIds.isEmpty()) {
+			// Extends the existing arguments, which hold the show-invite flag.
+			Bundle arguments = fragment.getArguments();
+			if (arguments == null) arguments = new Bundle();
+			arguments.putStringArrayList(ARG_EXCLUDED_USER_IDS, new ArrayList<>(excludedUserIds));
+			fragment.setArguments(arguments);
+		}
 		return fragment;
 	}
 
@@ -179,16 +203,32 @@
 	@Override
 	public void onFriendsLoaderCompleted(List<Friend> list) {
 		List<User> friends = null;
-		// A null or empty loader result is passed on as null rather than as an empty list. Each
-		// Friend becomes a User built from getFriend(), in order, so three friends give three
-		// rows.
+		// A null or empty loader result is passed on as null rather than as an empty list, and so
+		// is a result in which every friend is excluded. Each other Friend becomes a User built
+		// from getFriend(), in order, so three friends with one excluded give two rows.
 		if (JavaUtils.isNotNullNotEmpty(list)) {
+			Set<String> excludedUserIds = getExcludedUserIds();
 			friends = new ArrayList<>(list.size());
 			for (Friend friend : list) {
-				friends.add(new User(friend.getFriend()));
-			}
+				User user = new User(friend.getFriend());
+				if (!excludedUserIds.contains(user.getId())) friends.add(user);
+			}
+			if (friends.isEmpty()) friends = null;
 		}
 		onFetchQueryResultCompleted(friends);
 
 	}
+
+	/**
+	 * Reads the excluded user ids from the arguments; the set is empty if none were given.
+	 */
+	private Set<String> getExcludedUserIds() {
+		Set<String> excludedUserIds = new HashSet<>();
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			List<String> storedIds = arguments.getStringArrayList(ARG_EXCLUDED_USER_IDS);
+			if (storedIds != null) excludedUserIds.addAll(storedIds);
+		}
+		return excludedUserIds;
+	}
 }
